When the general evaluation fails to load, the student screen swaps the progress bar for a black " -- " and stays that way. The only way to try again is to leave the student's screen and open it again. This is awkward on a patchy connection, where one timeout costs the evaluation for the whole visit.

After a failure, a tap on that placeholder should show the loading bar again and repeat the same request. Once a load succeeds, the text should look as it does on a first-time success. While a load is running or has succeeded, a tap should do nothing new.

Today the evaluation request is started once, at the end of onCreate, through LOAD_AND_DISPLAY. Any Volley failure lands in VOLLEY_ERROR. That method hides PB, shows TXT_EVALUATION_RESULT, sets its text to " -- " and paints it Color.BLACK. Nothing after that ever calls LOAD_AND_DISPLAY again. The screen keeps showing a failure even though the request is cheap to repeat.

The request is already easy to repeat safely. LOAD_AND_DISPLAY rebuilds the URL from BRAN_ID and STU_ID, and it cancels anything pending under NETWORK_TAG before queueing a new request. Caching is switched off, so a second call really asks the server again. What is missing is a way for the user to trigger that second call, and a way to put the view back into its loading state first.

I will make the " -- " text itself the retry control, and only while it shows a failure. VOLLEY_ERROR turns retry on after writing the placeholder. A tap then turns retry off and hides the result text. It shows PB again and calls LOAD_AND_DISPLAY. If the new request also fails, VOLLEY_ERROR runs again and turns retry back on. A success goes through VOLLEY_RESPONSE, which I leave as it is, so retry simply stays off.

I considered routing the tap through the shared onClick, but I will not. That method switches on tile ids and builds an intent to another activity. A view it does not know would leave intent null and crash at the first putExtra. A second, small listener is cleaner. I also considered a pull-to-refresh or a menu action. Both are much larger than the need, and the placeholder sits exactly where the user is looking.

One detail matters for the tiles. The result text probably sits inside the evaluation tile, and that tile opens the detail activity. A permanent click listener on the text would swallow taps meant for the tile. So the listener is only attached while a failure is shown. When retry is turned off, I clear the listener and also call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and it would keep eating taps. I still have to check the layout: if the text was made clickable on purpose there, that setting is lost after a retry. That seems unlikely for a plain result label.

Colour needs care too. VOLLEY_ERROR paints the text black. VOLLEY_RESPONSE only sets a colour when the reply carries one. Without a reset, a retry that succeeds with no "color" would show the server's text in the failure black. On a first-time success, the same reply shows in the layout's own colour. To avoid that, onCreate records getCurrentTextColor() into a field right where it hides the result view. The retry puts that colour back before asking again. The field is only read on retry, and a retry can only happen after onCreate has run FIND_VIEWS.

Here is an example with BRAN_ID 2 and STU_ID 15, where the first POST to the website base plus "json/stu_evaluation_general.php?bran_id=2&stu_id=15" times out. Today the user sees a black " -- " until they leave the screen. With retry, a tap hides the " -- " and shows the bar, then posts to the same URL with the same body. Suppose the server answers {"result":{"text":"جيد"}}. The bar goes away and the text shows in the original colour. If the answer also carries "color":"#2E7D32", that colour is applied as before.

Rapid double taps are the main edge case. The first tap turns retry off before it calls LOAD_AND_DISPLAY, so a second tap during loading reaches no listener. If a success still leaves the bar visible because the result has no "text", retry stays off. That matches today's behaviour for such replies, which the comment on VOLLEY_RESPONSE already describes. onDestroy still cancels by NETWORK_TAG, so a retried request cannot call back into a destroyed activity either.

Nothing that callers pass changes. The extras read in SET_INTENT_VALUES, the tile intents, the URL and the POST body all stay as they are. The " -- " text and its black colour on failure stay the same. The class header comment and the comment above VOLLEY_ERROR will mention the tap, so they stay true.

A test should pin down three things. After a forced error, a tap on the result view makes PB visible and the result view gone. It also queues exactly one new request under NETWORK_TAG. After that request succeeds without a colour, the text colour equals the one recorded in onCreate. A tap on the result view during loading or after success starts nothing, and the result view is not clickable then.

@@ -2,7 +2,8 @@
  * Builds a student's home screen from the extras it was started with: name, class labels, a photo
  * or gender placeholder, gender-specific wording, and a grid of tiles that open detail activities.
  * Extras are read into fields first, then views are looked up and filled. Last, a tagged Volley
- * POST fetches a general evaluation whose text and colour replace the progress bar. Every tile
+ * POST fetches a general evaluation whose text and colour replace the progress bar. If that
+ * request fails, tapping the " -- " placeholder brings the bar back and asks again. Every tile
  * forwards the same student ids, gender and name to its target, and the shared tag lets a new load
  * or onDestroy cancel a pending request.
  */
@@ -64,6 +65,12 @@
      */
     private final String NETWORK_TAG = "GET_EVALUATION_GENERAL";
 
+    /**
+     * Text colour the result view starts with. It is put back before a retry, so an answer without
+     * its own colour is not left in the black of the failure placeholder.
+     */
+    private int RESULT_DEFAULT_COLOR;
+
 
       @Override
       protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +94,7 @@
               TXT1.setText(N_TXT1);
               TXT2.setText(N_TXT2);
               TXT_EVALUATION_RESULT.setVisibility(View.GONE);
+              RESULT_DEFAULT_COLOR = TXT_EVALUATION_RESULT.getCurrentTextColor();
 
               // Mirrors the progress bar horizontally when Tools.IS_RTL reports a right-to-left
               // layout.
@@ -371,7 +379,8 @@
     }
 
   /**
-   * Any failure Volley reports replaces the progress bar with a black " -- " placeholder.
+   * Any failure Volley reports replaces the progress bar with a black " -- " placeholder, which
+   * can then be tapped to load the evaluation again.
    */
   private void VOLLEY_ERROR(VolleyError error)
     {
@@ -379,6 +388,36 @@
       TXT_EVALUATION_RESULT.setVisibility(View.VISIBLE);
       TXT_EVALUATION_RESULT.setText(" -- ");
       TXT_EVALUATION_RESULT.setTextColor(Color.BLACK);
+      SET_EVALUATION_RETRY(true);
+    }
+
+  /**
+   * Turns tap-to-retry on the evaluation result on or off. While off, the text is not clickable,
+   * so a tap reaches the view that holds it as before.
+   */
+  private void SET_EVALUATION_RETRY(boolean enabled)
+    {
+      if(enabled)
+        {
+          TXT_EVALUATION_RESULT.setOnClickListener(this::RETRY_EVALUATION);
+        } else
+        {
+          TXT_EVALUATION_RESULT.setOnClickListener(null);
+          TXT_EVALUATION_RESULT.setClickable(false);
+        }
+    }
+
+  /**
+   * Puts the loading state back and asks the server again. Retry is switched off first, so taps
+   * during the new request do nothing until it fails again.
+   */
+  private void RETRY_EVALUATION(View view)
+    {
+      SET_EVALUATION_RETRY(false);
+      TXT_EVALUATION_RESULT.setVisibility(View.GONE);
+      TXT_EVALUATION_RESULT.setTextColor(RESULT_DEFAULT_COLOR);
+      PB.setVisibility(View.VISIBLE);
+      LOAD_AND_DISPLAY();
     }
 
 
